When a message carries fields its class does not know, the text output loses information. A fixed-width 32- or 64-bit value prints as the same plain decimal as a varint, so the two cannot be told apart, and an unknown group is never opened, so its contents are lost to the reader. Unknown fields should show what was on the wire: fixed32 and fixed64 values as zero-padded hex (0x plus 8 or 16 digits), and groups as nested, indented blocks like messages. Varints, length-delimited values and known fields should print as they do today.

The unknown-field loop at the end of printMessage takes each tag, shifts it right by 3 and passes the resulting number to printField as the name, together with the stored value. The low three bits are the wire type, and the comment there says plainly that they are dropped. For a known field that would not matter, because the name tells the reader what the value is. For an unknown field the wire type is the only hint there is, so throwing it away costs exactly the information somebody inspecting such a message is after.

Two cases suffer. The first is the fixed-width pair. Take tag 45, which is field 5 with wire type 5, holding 1065353216. Today that prints as 5: 1065353216. Tag 40 is field 5 with wire type 0, and with the same number it prints identically. In hex the first becomes 5: 0x3f800000, which anyone used to floats recognises as 1.0, and the varint keeps its decimal form. The notation itself then tells the reader which encoding was used.

The second case is groups, wire type 3. The values array holds plain objects, and a group is probably stored there as another UnknownFieldTable; I still have to check that against the parsing side. In printField such an object matches no special branch, so it reaches the one for any other value, which writes a colon and then toString. Whatever toString returns there, the formatter itself never walks the table, so the fields inside are not printed in the indented style the rest of the text uses.

For groups I add a branch to printField next to the one for nested messages, since the shape is the same: an opening brace, the contents two spaces deeper, and a closing brace at the field's own indent. The contents are just another table of unknown fields, so the loop from printMessage has to be callable on its own. I move it into a private printUnknownFields, which both printMessage and the new branch use. A fixed-width value inside a group therefore gets the same treatment as one at the top level, and so does a group within a group.

A concrete example: tag 43 is field 5 with wire type 3. If its value is a table with one entry, tag 8 and value 7, the present lines write 5: followed by the table's toString. The new ones write 5 with an opening brace, then 1: 7 on its own line two spaces in, then the closing brace on a line of its own. A table with a count of zero gives an opening brace and a closing brace on the next line, which is how the nested message layout behaves when there is nothing inside.

The hex decision belongs in printUnknownFields and not in printField, because only the loop has the tag. printField sees an Integer or a Long and cannot know whether it came from a known int field, a varint or a fixed-width slot; deciding on the Java type there would turn ordinary known numbers into hex as well. Nor can I format the value first and pass the text along, since printField chooses its layout by type and a String would be printed the way string fields are. So a small helper writes the newline, the indent, the field number and the padded digits directly.

I test both the wire type and the value's class before casting. Fixed32 should be held as an Integer and fixed64 as a Long, but that is an assumption about how the table is filled. If it is ever wrong, the entry goes to printField with the same name and value as now, so the worst outcome is the old text and not a ClassCastException in the middle of debug output.

Padding matters for reading widths at a glance: a fixed64 value of 1 should appear as 0x followed by fifteen zeros and a 1, not as 0x1. Negative values need no special handling, because toHexString works on the unsigned bits. A fixed32 of -1 prints as 5: -1 today and as 5: 0xffffffff afterwards. I pad with a short loop in place of String.format, which keeps locale out of it and fits the way this class already appends character by character.

This does alter existing text for messages with unknown fixed-width or group fields, so anything comparing that output literally would notice. It reads as diagnostic text, and I think the gain justifies it, but a search for code that parses it is worthwhile. No public signature moves, field order stays as stored in the table, and a message whose unknownFields is null still skips the whole step.

Tests should pin down one entry per wire type: a varint staying decimal, a length-delimited value unchanged, fixed32 and fixed64 at full width including a negative and a small number, and a group holding both a varint and a fixed32 so that the indentation and the shared path are both covered. A group nested in a group is worth a case too, to fix the closing brace at the right depth.

@@ -3,7 +3,8 @@
  * fields from the message's getters, setters and has-methods in getter-name order, and passes each
  * present value to printField. printField writes a newline, the indent and a snake_case name, then
  * the value. Nested messages and map entries recurse through printField two spaces deeper, and
- * appendIndent writes those spaces from the shared buffer.
+ * appendIndent writes those spaces from the shared buffer. Unknown fields come last, under their
+ * field numbers, in a notation that follows their wire type.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * built per call.
      */
     public static final char[] spaces;
+
+    /** Wire type, the low three bits of a tag, of a value stored as eight fixed bytes. */
+    private static final int WIRE_TYPE_FIXED64 = 1;
+
+    /** Wire type of a value stored as four fixed bytes. */
+    private static final int WIRE_TYPE_FIXED32 = 5;
 
     static {
         char[] cArr = new char[80];
@@ -126,6 +133,15 @@
                 sb.append("}");
                 return;
             }
+            // An unknown group holds a table of its own and is laid out like a nested message.
+            if (obj instanceof UnknownFieldTable) {
+                sb.append(" {");
+                printUnknownFields((UnknownFieldTable) obj, sb, i + 2);
+                sb.append("\n");
+                appendIndent(i, sb);
+                sb.append("}");
+                return;
+            }
             // Any other value, such as a number, boolean or enum, is written with toString after a
             // colon.
             if (!(obj instanceof Map.Entry)) {
@@ -257,13 +273,10 @@
                 }
             }
         }
-        // Unknown fields print under their field number. Shifting the tag right by 3 drops the
-        // wire type, so tag 42 prints as field 5.
+        // Unknown fields print after all known ones, at the same indent.
         UnknownFieldTable unknownFieldSet = generatedMessage.unknownFields;
         if (unknownFieldSet != null) {
-            for (int i2 = 0; i2 < unknownFieldSet.count; i2++) {
-                printField(sb, i, String.valueOf(unknownFieldSet.tags[i2] >>> 3), unknownFieldSet.values[i2]);
-            }
+            printUnknownFields(unknownFieldSet, sb, i);
         }
     }
 
@@ -278,4 +291,37 @@
             i -= min;
         }
     }
+
+    /**
+     * Prints each unknown field under its field number, which is the tag shifted right by 3, so
+     * tag 42 prints as field 5. Fixed-width values are written in hex to set them apart from
+     * varints; everything else, groups included, goes through printField.
+     */
+    private static void printUnknownFields(UnknownFieldTable unknownFieldSet, StringBuilder sb, int i) {
+        for (int i2 = 0; i2 < unknownFieldSet.count; i2++) {
+            int tag = unknownFieldSet.tags[i2];
+            int wireType = tag & 7;
+            String number = String.valueOf(tag >>> 3);
+            Object value = unknownFieldSet.values[i2];
+            if (wireType == WIRE_TYPE_FIXED32 && value instanceof Integer) {
+                printHexField(sb, i, number, Integer.toHexString(((Integer) value).intValue()), 8);
+            } else if (wireType == WIRE_TYPE_FIXED64 && value instanceof Long) {
+                printHexField(sb, i, number, Long.toHexString(((Long) value).longValue()), 16);
+            } else {
+                printField(sb, i, number, value);
+            }
+        }
+    }
+
+    /** Writes one field whose hex digits are padded with leading zeros to the given width. */
+    private static void printHexField(StringBuilder sb, int i, String str, String hex, int width) {
+        sb.append('\n');
+        appendIndent(i, sb);
+        sb.append(str);
+        sb.append(": 0x");
+        for (int i2 = hex.length(); i2 < width; i2++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+    }
 }
